Deleting swap records by their replace code removes one record per call, even when several share that code, and still reports success. The leftovers stay in the table unnoticed. Callers also cannot look up which records carry a code. We want to fetch all records for a code and to clear them in one all-or-nothing step, with the existing single-record delete behaving as it does today.

`deleteByCode` builds a query on `Properties.ReplaceCode`, lists every match, and then deletes only `list.get(0)`. The other rows have already been loaded by then, but nothing is done with them. The method sets its flag to true after that single delete, so a caller cannot tell a full cleanup from a partial one. The matching list never leaves the method either, so there is no direct way to ask which records carry a code before or after deleting.

Suppose two rows carry the code "A100", with ids 3 and 7. Today `deleteByCode("A100")` returns true and one of the two remains; the query sets no order, so I would not rely on which. A caller who wants both gone has to keep calling until it gets false. With the new method, `deleteAllByCode("A100")` returns true after one call, and `queryReplaceBatteryBeanByCode("A100")` then gives an empty list. For a code that no row has, say "B200", the old and new deletes both return false without issuing a delete.

I could make `deleteByCode` itself remove every match, but its comment states outright that the remaining rows stay, and a caller may depend on that. Widening a delete silently is the worse risk, so the broader behaviour gets its own name and the narrow one keeps its result. Looping over `deleteByCode` is also possible, but it repeats the query each time and could stop halfway after a failure. Passing the list to the DAO's `deleteInTx` runs all the deletes in a single transaction, so a failure leaves every row in place and the method returns false.

The code lookup becomes a public method that both deletes use, so they always agree on what counts as a match. It returns the plain list, empty when nothing matches, which lets the new delete test `isEmpty()` directly. The lookup sits outside the `try`, so an exception from the query itself still reaches the caller, and only the delete step is turned into false. A null code is therefore no better handled than before, and I leave that alone. The comment beside the single delete should point to the wider one, and the file's opening summary should list code among the query keys.

A test should insert two rows with one code and a third with another. It should check that the lookup returns exactly two, that `deleteAllByCode` returns true and leaves only the third row, and that a second call returns false. A separate case should pin that `deleteByCode` on the same setup still leaves one of the pair behind. As far as I know, callers turn offline records into new rows and insert them without checking the code first, so shared codes are probably possible in practice, though I have not confirmed how often they occur.

@@ -1,6 +1,6 @@
 /*
  * Wraps the greenDAO session for ReplaceBatteryBean records: insert one or many, update, delete
- * one, by code or all, and query by id, mobile, raw SQL or all rows. Each method fetches the
+ * one, by code or all, and query by id, mobile, code, raw SQL or all rows. Each method fetches the
  * session from the DaoManager set up in the constructor. Write methods other than the single
  * insert catch any exception and return false instead of throwing. changOff2Replace builds a new
  * ReplaceBatteryBean from an OfflineReplaceBean, which a caller can then pass to the insert
@@ -156,10 +156,38 @@
         return queryBuilder.where(ReplaceBatteryBeanDao.Properties.Mobile.eq(mobile)).list();
     }
 
+    /**
+     * 使用queryBuilder按ReplaceCode进行查询
+     */
+    public List<ReplaceBatteryBean> queryReplaceBatteryBeanByCode(String code) {
+        QueryBuilder<ReplaceBatteryBean> queryBuilder = mManager.getDaoSession().queryBuilder(ReplaceBatteryBean.class);
+        return queryBuilder.where(ReplaceBatteryBeanDao.Properties.ReplaceCode.eq(code)).list();
+    }
+
+    /**
+     * 删除ReplaceCode相同的所有换电记录，在一个事务中执行
+     *
+     * @param code
+     * @return 没有匹配的记录或删除失败时返回false
+     */
+    public boolean deleteAllByCode(String code) {
+        List<ReplaceBatteryBean> list = queryReplaceBatteryBeanByCode(code);
+        if (list.isEmpty()) {
+            return false;
+        }
+        boolean flag = false;
+        try {
+            // One transaction: either every row with this code is deleted or none is.
+            mManager.getDaoSession().getReplaceBatteryBeanDao().deleteInTx(list);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
     public boolean deleteByCode(String code) {
-        QueryBuilder<ReplaceBatteryBean> queryBuilder = mManager.getDaoSession().queryBuilder(ReplaceBatteryBean.class);
-        queryBuilder.where(ReplaceBatteryBeanDao.Properties.ReplaceCode.eq(code));
-        List<ReplaceBatteryBean> list = queryBuilder.list();
+        List<ReplaceBatteryBean> list = queryReplaceBatteryBeanByCode(code);
         // No row with this code means nothing to delete, so false is returned without touching the
         // database.
         if (list==null||list.size()==0){
@@ -168,7 +196,7 @@
         boolean flag = false;
         try {
             // Only the first matching row is deleted; if several rows share the code, the rest
-            // stay.
+            // stay. deleteAllByCode removes all of them.
             mManager.getDaoSession().delete(list.get(0));
             flag = true;
         } catch (Exception e) {
